The four card animations in the swipe stack each spell out the same things by hand: a rotation, a fade and a horizontal slide, the 200 ms length, and raising busy when the motion starts. The two outgoing ones match value for value, and so do the two incoming ones. Changing the distance, the length or the busy handling means touching several copies, and a missed copy leaves the cards moving inconsistently or the stack open to input mid-animation. Please have each motion and the shared setup described once, with on-screen behaviour, timing and end-of-animation handling exactly as today.

The class has four private methods that animate a card: animateToBack, animateRemove, animateFromBackCard and animateResetCard. Each builds three ObjectAnimators for rotation, alpha and translationX, puts them in an AnimatorSet, gives the set 200 ms, plays them together and attaches a listener whose onAnimationStart sets busy to true. The part that really differs between them is the end handler. Everything before it is setup, and that setup is written out four times.

Comparing the values shows only two distinct motions. animateToBack and animateRemove both go from rotation 0 to MAX_ROTATION, alpha 1 to 0 and translationX 0 to 500. animateFromBackCard and animateResetCard both go from MAX_ROTATION to 0, alpha 0.5f to 1 and translationX 500 to 0. The comment on animateResetCard even says it is the same motion as animateFromBackCard, a promise that currently holds only because two copies happen to agree.

The risk is drift. If someone shortens the slide in one outgoing method, the other keeps the old distance and nothing complains. The busy assignment matters more, because it is behaviour and not appearance: a fifth animation pasted without its start handler would run with busy still false, and the entry points that check the flag would accept input while a card is moving.

I want one description per motion and one place for what all motions share. So buildSlideOut holds the outgoing values, buildSlideIn holds the incoming ones, and both hand their animators to buildCardAnimation, which creates the set, applies the 200 ms, calls playTogether and registers the listener that raises busy. Each of the four methods then asks for its motion, adds its end handler and starts the set.

An alternative is a single helper taking six floats for the start and end of each property. It would remove the same repetition, but the calls would become rows of bare numbers, and the two outgoing methods would still have to repeat identical rows. Naming the two motions keeps the values in one spot each and lets the call say which way the card goes. A varargs Animator parameter fits the shared step, since playTogether already accepts an array of animators.

I also consider merging whole methods, for example folding animateResetCard into animateFromBackCard with a flag. I decide against it. The reset variant has an end handler of its own, and its comment says that it also clears canSwipeLeft and forceSwipe, which the other does not do. A boolean parameter would hide that difference, whereas separate methods with separate end handlers state it plainly.

Clearing busy could move into the shared listener as well, but I leave it alone. The end handlers do further work, and moving the reset would make its order relative to that work depend on which listener was registered first. Keeping it in the handlers, as animateResetCard does in the first line of its own, avoids that question. The comment on buildCardAnimation says that clearing the flag is the caller's job, so a new animation does not forget it.

Each set now carries two listeners where it had one. The shared one overrides only onAnimationStart and the caller's overrides only onAnimationEnd, and AnimatorListenerAdapter supplies empty bodies for the rest, so neither interferes with the other. These sets have no start delay, so the start callback runs inside as.start(), and busy is already true when the animating method returns, just as it is now.

animateFromBackCard is slightly out of step with the others: it adds its listener first and sets the duration and the child animators afterwards, just before starting. Going through the shared step turns that order around. This has no effect, because everything is configured before start() is called, and AnimatorSet applies its duration to its children when it starts. The two trailing setup calls therefore go away and only the closing of the listener and as.start() remain there.

Take a card at rest passed to animateRemove. Today it ends at translationX 500, alpha 0 and rotation MAX_ROTATION after 200 ms, with busy raised at the start. With the new code buildSlideOut supplies exactly those end values and buildCardAnimation the same length and flag, so the result is identical. A card passed to animateResetCard today starts at translationX 500, alpha 0.5 and MAX_ROTATION and settles at 0, 1 and 0; buildSlideIn yields the same endpoints, and animateFromBackCard receives them from the same call.

All four method signatures stay as they are, including the final parameters on animateRemove and animateResetCard, and the new helpers are private, so no caller has anything to adapt to. The imports need no change either: Animator, AnimatorListenerAdapter, AnimatorSet and ObjectAnimator are all still used. The comments on the two incoming methods remain accurate, including the one that gives 500 px and 200 ms.

A test should pin the observable contract more than the helpers. For each of the four animations it is worth checking that busy is true as soon as the animation starts and that the card ends on the values above after 200 ms, and, for the two incoming ones, that busy is false once the end handler has run. Checking the incoming pair for equal starting values would also guard the claim in the animateResetCard comment. Such tests need an Android environment with a controllable clock, so whether the project already has one still has to be checked.

@@ -114,19 +114,8 @@
     }
 
     private void animateToBack(View v) {
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(v, "rotation", 0, MAX_ROTATION);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(v, "alpha", 1, 0);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(v, "translationX", 0, 500);
-        AnimatorSet as = new AnimatorSet();
-        as.setDuration(200);
-        as.playTogether(animator1, animator2, animator3);
+        AnimatorSet as = buildSlideOut(v);
         as.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                busy = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -144,19 +133,8 @@
     }
 
     private void animateRemove(final View v) {
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(v, "rotation", 0, MAX_ROTATION);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(v, "alpha", 1, 0);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(v, "translationX", 0, 500);
-        AnimatorSet as = new AnimatorSet();
-        as.setDuration(200);
-        as.playTogether(animator1, animator2, animator3);
+        AnimatorSet as = buildSlideOut(v);
         as.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                busy = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -170,6 +148,36 @@
             }
         });
         as.start();
+    }
+
+    private AnimatorSet buildSlideOut(View v) {
+        return buildCardAnimation(ObjectAnimator.ofFloat(v, "rotation", 0, MAX_ROTATION),
+                                  ObjectAnimator.ofFloat(v, "alpha", 1, 0),
+                                  ObjectAnimator.ofFloat(v, "translationX", 0, 500));
+    }
+
+    private AnimatorSet buildSlideIn(View v) {
+        return buildCardAnimation(ObjectAnimator.ofFloat(v, "rotation", MAX_ROTATION, 0),
+                                  ObjectAnimator.ofFloat(v, "alpha", 0.5f, 1),
+                                  ObjectAnimator.ofFloat(v, "translationX", 500, 0));
+    }
+
+    /**
+     * Gives every card animation its 200 ms length and sets busy when it starts. Clearing busy is
+     * left to the end listener that each caller adds.
+     */
+    private AnimatorSet buildCardAnimation(Animator... animators) {
+        AnimatorSet as = new AnimatorSet();
+        as.setDuration(200);
+        as.playTogether(animators);
+        as.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                busy = true;
+            }
+        });
+        return as;
     }
 
     private void rotateQueue() {
@@ -355,17 +363,8 @@
      * Brings a card from 500 px right, half transparent and rotated, to rest in 200 ms.
      */
     private void animateFromBackCard(View v) {
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(v, "rotation", MAX_ROTATION, 0);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(v, "alpha", 0.5f, 1);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(v, "translationX", 500, 0);
-        AnimatorSet as = new AnimatorSet();
+        AnimatorSet as = buildSlideIn(v);
         as.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                busy = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -373,8 +372,6 @@
                 animating = false;
             }
         });
-        as.setDuration(200);
-        as.playTogether(animator1, animator2, animator3);
         as.start();
     }
 
@@ -383,19 +380,8 @@
      * which ends a fan or forced swipe.
      */
     private void animateResetCard(final View v) {
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(v, "rotation", MAX_ROTATION, 0);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(v, "alpha", 0.5f, 1);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(v, "translationX", 500, 0);
-        AnimatorSet as = new AnimatorSet();
-        as.setDuration(200);
-        as.playTogether(animator1, animator2, animator3);
+        AnimatorSet as = buildSlideIn(v);
         as.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                busy = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 busy = false;
